Sending a DX file to the synth always sends everything the file holds. If it contains both voices and performances, there is no way to try out its voices without also overwriting the performances stored in the instrument, or to load only the performances and keep the voices already there. Let calling code choose, per file, whether voices, performances or both go out, and let it find out whether a given part would really be sent. A converted copy should keep the choice. Unless a choice is made, sending must work exactly as it does now.

At present transmitAll decides what to send purely from what the file contains. After opening the ports it sends a VoiceDumpMessage when the file is declared to hold voices and the voice list is not empty, then a PerformanceBulkMessage when it is declared to hold performances and that list is not empty. Nothing a caller passes in affects either decision: the arguments are a component, a playback mode and checkSetting, and the comment says there is no DX setting for checkSetting to check.

That matters because the two parts are separate bulk transfers, and each presumably replaces what the instrument has stored in its place. Someone who only wants to hear a bank of voices loses their own performances when the file happens to carry some. The reverse case is just as plausible: a set of performances built around voices that are already loaded. The messages are already separate, so the missing piece is only a way to say which of them is wanted.

I considered giving transmitAll or send extra parameters. But transmitAll overrides an inherited method, so its signature is not mine to alter, and code that holds the file as a general SynthFile could never pass the new arguments. Reinterpreting checkSetting would be worse, because it means something else to callers. Clearing the performance list before sending would work mechanically, but it destroys data the user may still want to save. So I keep the choice as state on the file, set through setTransmitParts, and let transmitAll consult it. Because send simply calls transmitAll, both routes respect it.

Both flags start out true, which matters for existing callers. The application creates its primary synth object with voices only and calls send on it, and another operation calls send as well; neither knows about the choice, and both must transmit what they do today. With both flags true, the new conditions reduce to the present ones.

I also want callers to be able to ask beforehand whether a part would go out, for instance to label or disable a button. Rather than plain getters for the flags, isVoiceTransmitEnabled and isPerformanceTransmitEnabled combine the declared content, the choice and the emptiness check, and transmitAll uses the same two methods. The answer a caller gets therefore cannot drift from what is sent. Returning the bare flag would be misleading, since it would say yes for a file without a single performance.

Take a file declared with both parts, holding 32 voices and 32 performances. Under the present conditions both tests are true, so the voice dump goes out and the performance bulk follows. After setTransmitParts(true, false), the voice test is still true and the performance test is false, so only the voice dump is sent, while the performance list keeps its 32 entries. Now take a voices-only file with 64 voices and setTransmitParts(false, true): the voice test is false because of the choice, the performance test is false because the file declares none, and nothing is sent. The ports are still opened in that case, just as they are now for an empty file, and I leave that alone. A caller that wants to warn the user can ask the two methods first.

Performances sent alone deserve a remark in the comment. They refer to voices by number, so they will sound with whatever voices the synth holds at the time. That is the purpose of the option, but it could surprise someone. The comment should also say that the choice is not saved with the file: it concerns transmission, not content. The copy that convertTo builds is a new object and would silently fall back to sending everything, so it has to take over both flags.

A test should pin down the two query methods for all four combinations of flags on a file with both parts filled, and check that they are false for an undeclared or empty part even when it is chosen. It should also check that a fresh file reports every part it holds, and that a converted copy gives the same answers as its source. Checking the messages themselves probably needs a stand-in for the MIDI port, so I would rely on transmitAll using those same methods.

@@ -45,6 +45,9 @@
 	private final boolean performances;
 	private final List<VoiceData> voiceList = new VoiceList();
 	private final List<PerformanceData> performanceList = new ArrayList<PerformanceData>();
+	/** The parts chosen for transmitAll; at first all that the file holds. */
+	private boolean transmitVoices = true;
+	private boolean transmitPerformances = true;
 
 	/** A file of voices only. */
 	public DxDataFile(File file, FileType type) {
@@ -100,8 +103,32 @@
 	}
 
 	/**
+	 * Chooses the parts that send and transmitAll send to the synth; a part left out stays in the
+	 * file but is not sent. Performances refer to voices by number, so performances sent alone play
+	 * the voices that the synth holds. The choice is not saved with the file.
+	 *
+	 * @param transmitVoices whether to send the voices, if the file has any
+	 * @param transmitPerformances whether to send the performances, if the file has any
+	 */
+	public void setTransmitParts(boolean transmitVoices, boolean transmitPerformances) {
+		this.transmitVoices = transmitVoices;
+		this.transmitPerformances = transmitPerformances;
+	}
+
+	/** True when transmitAll sends voices: they are chosen and the file has some. */
+	public boolean isVoiceTransmitEnabled() {
+		return voices && transmitVoices && !voiceList.isEmpty();
+	}
+
+	/** True when transmitAll sends performances: they are chosen and the file has some. */
+	public boolean isPerformanceTransmitEnabled() {
+		return performances && transmitPerformances && !performanceList.isEmpty();
+	}
+
+	/**
 	 * Sends the voices as 32-voice bulk dumps and, when the file has performances, the performance
-	 * bulk, to the synth on the given port. Without the primary ports chosen in Preferences, that is
+	 * bulk, to the synth on the given port, each only if setTransmitParts has not left it out.
+	 * Without the primary ports chosen in Preferences, that is
 	 * what is shown; a failure is logged and shown. There is no DX setting for checkSetting to check.
 	 */
 	@Override
@@ -112,10 +139,10 @@
 		}
 		try {
 			MidiSupport.openPorts(mode);
-			if (voices && !voiceList.isEmpty()) {
+			if (isVoiceTransmitEnabled()) {
 				new VoiceDumpMessage(this).sendOn(mode);
 			}
-			if (performances && !performanceList.isEmpty()) {
+			if (isPerformanceTransmitEnabled()) {
 				new PerformanceBulkMessage(this, MidiSupport.getChannel(mode)).sendOn(mode);
 			}
 		} catch (Exception e) {
@@ -171,6 +198,7 @@
 			copy.voiceList.add(voice.copy());
 		}
 		copy.performanceList.addAll(performanceList);
+		copy.setTransmitParts(transmitVoices, transmitPerformances);
 		return copy;
 	}
 
